The "you might like" recommendations are fetched for the channels the user has selected, but this content never reports its data as old. After the user adds or drops a channel, the saved recommendations still count as fresh although they answer a different selection. The content should report itself as old once the selected channels differ from those behind the last answered fetch, including after an app restart. It should keep reporting fresh when nothing has been fetched yet, when the selection cannot be read, or when only the channel order changed. Return values of a fetch stay as they are.

The recommendations here are a function of the user's channel selection. getRecommendedContent reads the selected channels, joins their ids and sends them with the request, so the programs that come back answer that particular set of channels. Yet isContentDataOld is a plain return false. Whatever the user does to the selection afterwards, the content claims to be fresh.

The cause is not only the constant. Nothing in getData keeps a record of which channels a request was made for. On a successful save it calls setLastDownloadedTime, which says when the data arrived but not what it was for. Without that second fact isContentDataOld has nothing to compare, so I need to record the ids as well as check them.

I take the set of channel ids as the thing to remember. A set is right because order carries no meaning for freshness: the same channels returned in another row order should not trigger a new fetch. Comparing the comma-joined string that goes into the request would be tempting, since it already exists, but "a,b" and "b,a" would then count as different selections.

The record goes into shared preferences rather than a field on the shared instance. A field is lost when the process dies, and a user may well change channels in one session and have the freshness check run in the next. isContentDataOld and getData both receive a Context, so the preferences are within reach without any new wiring. putStringSet needs API level 11, which the app's minimum probably exceeds, though that should be confirmed.

The ids I store have to be the ones the request really used. If getData read the selection again after the fetch, a change made while the request was pending would be recorded as already covered and never noticed. So getData now reads the channels once, passes them to getRecommendedContent and stores that same list. A change during the wait then shows up as a difference at the next check.

Next I need to tell "no channels selected" from "the selection could not be read". At present getUserSelectedChannels hands back a null list for both a null cursor and an empty one. For the request that hardly matters, since both lead to null channel ids. For the comparison it matters a lot: an emptied selection is a real change, while a failed query says nothing. I therefore return an empty list when the cursor has no rows and leave null for the unreadable case. I prefer that to testing the numbers in the Types.Response objects, whose meaning is not spelled out where they are built.

The request itself must not change. Today channelIDs is filled only when the status is 0 and the list is non-null. With the new shape I fill it only when the list has at least one channel, and otherwise it stays null, so an empty selection still sends null and not an empty string.

There is a similar ambiguity on the answer side. onSuccess leaves the holder's list null for a null or empty response, which is also what a failure or a timeout leaves. I make an empty answer set an empty list, so null means only that no answer came. getData guards with both a null check and a size check, so an empty list takes the same path to return 0 as null does today.

That distinction decides when the ids are stored. After a save with status 0 they are stored next to the download time. After a non-zero status they are not, so a changed selection continues to count as old and can be retried. After a failure or timeout they are not stored either. After an empty answer they are stored, because otherwise the content would stay old forever and each check could prompt the same fruitless request. The older saved items remain in place in that case, as they do now.

If the channel query fails during getData, the request goes out with no ids, and I store an empty set, which is truthfully what was asked for. Once the selection is readable again and contains, say, a and b, the check sees a difference and reports old. That is the wanted result, because the saved items were not fetched for those channels.

A concrete run helps. Suppose channels a and b are selected and a fetch saves its items with status 0; the stored set is then {a, b}. The user adds c. Today isContentDataOld returns false. With the new lines it compares {a, b} with {a, b, c} and returns true, and the next getData sends "a,b,c" and stores the new set, after which the check is false again. If the user instead deselects everything, the current set is empty, the check returns true, and the next request carries null ids. If the rows merely come back as b then a, the sets are equal and the answer is false.

The check must also be safe in the situations where today's constant is harmless. Before setContentResolver has been called there is no resolver to query, so it returns false straight away. With no stored record, which includes existing installs until their next answered fetch, it returns false without running a query. The cost otherwise is one provider query per check on the calling thread. I expect the caller to be a background refresh routine, but that still has to be checked, as does what it does with a true result.

Since getUserSelectedChannels can now be reached from both the check and the fetch, possibly on different threads, and the object is a shared static instance whose channel map that method fills, I make the method synchronized. The lock covers only the provider read, never the wait for the service, so a check is not held up by a pending request. YouMightLikeResult takes a YouMightLikeContent in its constructor, and that construction needs no change.

Tests should pin down the comparison first: same ids, reordered ids, one added, one dropped, all dropped. Then the recording rules: stored after a save with status 0 and after an empty answer, not stored after a failure, a timeout or a non-zero save status. Finally, false must hold without a resolver, without a record and with a null cursor, and the request must still receive null ids when nothing is selected.

@@ -1,8 +1,10 @@
 /*
  * Fetches recommended TV programs for the channels the user has marked as selected, turns them
  * into temporary trend items and saves them through ProcessorDbHelper under this handler's id.
- * getData drives the flow: getRecommendedContent first reads the selected channels through
- * mResolver, joins their ids with commas, and passes them to GetRecommendedTVPrograms. It then
+ * getData drives the flow: it reads the selected channels through mResolver and, once the request
+ * for them has been answered, keeps their ids in shared preferences, so that isContentDataOld can
+ * compare them with the current selection. getRecommendedContent joins the ids with commas and
+ * passes them to GetRecommendedTVPrograms. It then
  * blocks on a latch for up to 15 seconds while the listener fills a YouMightLikeResult holder that
  * the waiting thread reads afterwards. setContentResolver must be called before getData or
  * publishTrendsTable. One static instance registers itself with ContentFactory when the class
@@ -12,6 +14,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.util.Pair;
 
@@ -29,13 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class YouMightLikeContent extends Content {
 
 	private static final String TAG = YouMightLikeContent.class.getSimpleName();
+
+	private static final String PREFERENCES_NAME = "you_might_like_content";
+
+	/**
+	 * Holds the set of channel ids that the last answered request was made for. The key is absent
+	 * until a request has been answered; an empty set means the request carried no channel ids.
+	 */
+	private static final String KEY_REQUESTED_CHANNEL_IDS = "requested_channel_ids";
 
 	/**
 	 * Static initialisers run in textual order, so this must stay above the static block;
@@ -80,13 +93,35 @@
 
 	@Override
 	public boolean isContentDataOld(Context context) {
-		return false;
+		// The recommendations answer one particular channel selection, so they are old as soon as
+		// the user has selected a different set of channels.
+		if (mResolver == null) {
+			return false;
+		}
+
+		final Set<String> requestedIds = loadRequestedChannelIds(context);
+		if (requestedIds == null) {
+			// No request has been answered yet, so there is nothing to compare with.
+			return false;
+		}
+
+		final List<Channel> selectedChannels = readSelectedChannels();
+		if (selectedChannels == null) {
+			// An unreadable selection is no evidence of a change.
+			return false;
+		}
+
+		return !requestedIds.equals(toChannelIdSet(selectedChannels));
 	}
 
 	@Override
 	public int getData(Context context) {
+		// Read only once, so that the ids stored below are the ones the request was made with even
+		// if the user changes the selection in the meantime.
+		final List<Channel> requestedChannels = readSelectedChannels();
+
 		final List<Processor.tempTrendsItem> trendsItemList = new ArrayList<Processor.tempTrendsItem>();
-		final List<Processor.tempTrendsItem> rec_allprograms = getRecommendedContent();
+		final List<Processor.tempTrendsItem> rec_allprograms = getRecommendedContent(requestedChannels);
 		if (rec_allprograms != null && rec_allprograms.size() > 0) {
 			trendsItemList.addAll(rec_allprograms);
 			rec_allprograms.clear();
@@ -96,8 +131,15 @@
 			final int status = ProcessorDbHelper.getInstance().saveTempTrendsItems(trendsItemList, getContentHandlerId(), context);
 			if (status == 0) {
 				setLastDownloadedTime(System.currentTimeMillis());
+				storeRequestedChannelIds(context, requestedChannels);
 			}
 			return status;
+		}
+
+		if (rec_allprograms != null) {
+			// The service has nothing for these channels. Remembering them keeps isContentDataOld
+			// from prompting the same request again and again.
+			storeRequestedChannelIds(context, requestedChannels);
 		}
 
 		return 0;
@@ -123,13 +165,58 @@
 		return result;
 	}
 
-	private List<Processor.tempTrendsItem> getRecommendedContent() {
+	/**
+	 * Returns the channels the user has selected: an empty list when none is selected, null when
+	 * the selection could not be read.
+	 */
+	private List<Channel> readSelectedChannels() {
 		final Pair<Types.Response, List<Channel>> channelInfo = getUserSelectedChannels();
+		return null != channelInfo ? channelInfo.second : null;
+	}
+
+	/**
+	 * Remembers the channels of an answered request. A null list is stored as an empty set, because
+	 * such a request carries no channel ids.
+	 */
+	private static void storeRequestedChannelIds(Context context, List<Channel> channels) {
+		final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putStringSet(KEY_REQUESTED_CHANNEL_IDS, toChannelIdSet(channels)).apply();
+	}
+
+	/**
+	 * Returns the ids stored by storeRequestedChannelIds, or null if none were ever stored. The set
+	 * belongs to the preferences and must not be modified.
+	 */
+	private static Set<String> loadRequestedChannelIds(Context context) {
+		final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return preferences.getStringSet(KEY_REQUESTED_CHANNEL_IDS, null);
+	}
+
+	/**
+	 * Collects the ids without their order, so that the same channels in another row order compare
+	 * as equal; a null list gives an empty set.
+	 */
+	private static Set<String> toChannelIdSet(List<Channel> channels) {
+		final Set<String> ids = new HashSet<String>();
+		if (null != channels) {
+			for (final Channel channel : channels) {
+				ids.add(channel.id());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Requests recommendations for the given channels and waits for the answer. A null result means
+	 * that no answer came (failure or timeout); an empty list means that the service answered
+	 * without any recommendation.
+	 */
+	private List<Processor.tempTrendsItem> getRecommendedContent(List<Channel> requestedChannels) {
 		String channelIDs = null;
-		// Channel ids are sent only when the query succeeded with status 0; a missing cursor or no
-		// selected channels leaves channelIDs null.
-		if (null != channelInfo && null != channelInfo.first && null != channelInfo.second && 0 == channelInfo.first.status) {
-			channelIDs = getChannelsIDs(channelInfo.second);
+		// Channel ids are sent only when there are any; an unreadable or empty selection leaves
+		// channelIDs null.
+		if (null != requestedChannels && requestedChannels.size() > 0) {
+			channelIDs = getChannelsIDs(requestedChannels);
 		}
 
 		// The count is 1 because exactly one of onSuccess or onFailure counts it down.
@@ -140,8 +227,8 @@
 		GetRecommendedTVPrograms.invoke(0, 100, channelIDs, new GetRecommendedTVPrograms$RecommendedProgramsListener() {
 			@Override
 			public void onSuccess(List<ProgramItem> recervationItems) {
-				// A null or empty response leaves the holder's list null, so getData then returns
-				// 0.
+				// A null or empty response gives the holder an empty list, so getData returns 0 but
+				// can still tell it from a request that was never answered.
 				if (null != recervationItems && recervationItems.size() > 0) {
 					final List<Processor.tempTrendsItem> mRecTVPrograms = new ArrayList<Processor.tempTrendsItem>();
 					for (final ProgramItem moderationItem : recervationItems) {
@@ -155,6 +242,8 @@
 						mRecTVPrograms.add(trendsItem);
 					}
 					youMightLikeResult.mRecTVPrograms = mRecTVPrograms;
+				} else {
+					youMightLikeResult.mRecTVPrograms = new ArrayList<Processor.tempTrendsItem>();
 				}
 				countDownLatch.countDown();
 			}
@@ -181,9 +270,11 @@
 
 	/**
 	 * Reads rows with tvchannel_selected equal to "1". It returns a null list when the cursor is
-	 * null or empty; otherwise it returns one Channel per row with status 0.
-	 */
-	private Pair<Types.Response, List<Channel>> getUserSelectedChannels() {
+	 * null and an empty list when the cursor is empty; otherwise it returns one Channel per row
+	 * with status 0. Synchronized because both getData and isContentDataOld get here and
+	 * mChannelHashMap is filled on the way.
+	 */
+	private synchronized Pair<Types.Response, List<Channel>> getUserSelectedChannels() {
 
 		final String projection[] = { "_id", "tvchannel_id", "tvchannel_name", "tvchannel_number",
 				"tvchannel_shortname" };
@@ -207,7 +298,7 @@
 			final Types.Response response = new Types.Response(7, 11, 1) {
 
 			};
-			result = new Pair<Types.Response, List<Channel>>(response, null);
+			result = new Pair<Types.Response, List<Channel>>(response, new ArrayList<Channel>());
 		} else {
 			if (mCursor.moveToFirst()) {
 				do {
